The bind screen only copes with one path: a clean redirect that carries a token. If the platform refuses, for example because the user declines, the redirect carries an error and error_description, but the user sees only the generic "bind failed" text. If the authorize page cannot load, as with no network, the WebView shows its own error page and the screen stays open with nothing to do. The back key closes the whole screen even when the user has stepped from a login page to a confirmation page. Binding should end cleanly in every one of these cases and tell the user why it failed when the reason is known.

Right now the WebViewClient overrides a single callback, shouldOverrideUrlLoading. It compares each navigation with getRedirectUrl() and passes a match to onRedirect. onRedirect builds a map from the query and the fragment. If access_token and expires_in are both present it saves the token, shows bindSuccess and sets RESULT_OK. Otherwise it shows bindFailed. Either way it then calls finish(). Nothing else about the page's life is observed.

This leaves three gaps. First, the implicit-grant convention is that a refusal comes back to the same redirect url with error and usually error_description in place of the token. The parser already puts those keys into the map, but the else branch discards them. So for a redirect of getRedirectUrl() + "#error=access_denied", today the map holds only error → access_denied and the toast says just the bindFailed text. Second, there is no onReceivedError. A failed load of the authorize page is never noticed, and the user is left looking at the WebView's built-in error page. Third, the activity does not handle the back key, so the default behaviour finishes it immediately, even when the WebView has history inside the platform's login flow.

One more weakness matters once more callbacks take part. Whether shouldOverrideUrlLoading fires for a server-side 302 to the redirect url probably depends on the platform version. Some WebViews only report such a hop through onPageStarted. If that happens today, the WebView goes on to load the redirect url as a page, and the binding never completes. Catching the redirect in onPageStarted as well closes that gap. It also means the same url can reach onRedirect twice, so onRedirect has to become idempotent.

So I give the activity a single notion of being done. A private boolean done is set as soon as a result is known, whether success, a refused redirect or a load error. onRedirect returns at once if done is already set. The error callback also ignores anything that arrives after done. This matters because stopping the load of the redirect page, or the redirect page itself failing to resolve (it is often not a real site), can produce an onReceivedError after the token has already been handled. Without the flag that would flash a failure toast over a success.

To test the redirect url from several callbacks, I pull the startsWith check into a small isRedirect helper. onReceivedError hands over failingUrl, which I do not want to trust to be non-null, so the helper returns false for null. shouldOverrideUrlLoading keeps its behaviour exactly: a match goes to onRedirect and returns true, and anything else returns false. In onPageStarted, a match calls view.stopLoading() before onRedirect so the WebView does not keep fetching the redirect page. Anything else goes to super.

The failure path becomes its own method, onFailed(reason). It sets done, builds the text from getString(R.string.bindFailed), appends ": " and the reason when one is given and not empty, shows the toast and finishes. The existing comment about closing on failure without RESULT_OK moves with the finish() call, and it is still true there. The success branch now calls finish() itself right after setResult(RESULT_OK), so success behaves as before. The else branch prefers error_description and falls back to error. When neither is present it passes null, and the toast is the plain bindFailed text as today.

For a load error, onReceivedError logs the code and description through Logger and calls onFailed with the WebView's description. A user with no network then sees "bind failed: …" with the WebView's own wording, and the screen closes instead of hanging. I considered keeping the screen open and offering a retry. But there is no button or string resource for that here, and the sibling activities probably just start this screen again, so closing with a reason fits the existing result contract better.

I also considered a progress indicator while the authorize page loads. That would mean a window feature requested before setContentView, and BaseActivity may already set things up in its onCreate. It is also a separate concern from ending the flow cleanly, so I leave it out.

For the back key, the local WebView becomes a field so that onBackPressed can reach it. While the flow is not done and webView.canGoBack() is true, back goes to the previous page. Otherwise super.onBackPressed() finishes as before. The done check keeps a late back press from navigating a page that is already being torn down. onBackPressed needs API level 5, which the rest of the code base very likely already assumes, and Bitmap is the only new import, for the onPageStarted signature.

Callers are unaffected. The subclasses implement getAuthorizeUrl and saveToken and sometimes getRedirectUrl, and all of these keep their signatures and the moments they are called. getAppKey is untouched. The result codes stay the same: RESULT_OK only after saveToken, and nothing set otherwise. The toast is still short and still uses the same two resources. Values in the map are decoded with Uri.decode, which does not turn '+' into a space, so a description sent form-encoded will show its plus signs. I accept that rather than change how every value is parsed, since saveToken implementations rely on the current decoding.

A test should pin down these cases. A fragment redirect with access_token and expires_in still saves, sets RESULT_OK and finishes exactly once, even when the same url is delivered through both shouldOverrideUrlLoading and onPageStarted. A redirect with "#error=access_denied&error_description=user%20denied" produces the toast text bindFailed plus ": user denied", and with only the error key it produces bindFailed plus ": access_denied". A redirect carrying neither key gives the plain bindFailed text. An onReceivedError for the authorize page finishes the activity without RESULT_OK. An onReceivedError that arrives after a successful redirect changes nothing. Finally, back with WebView history navigates instead of finishing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -30,6 +31,11 @@
  */
 public abstract class OAuthBindActivity extends BaseActivity {
 	protected TokenStore tokenStore;
+	private WebView webView;
+	/**
+	 * 已经得到结果（回调或加载失败），之后的页面事件都不再处理
+	 */
+	private boolean done;
 
 	/**
 	 * 平台的授权地址（不含 redirect_uri）
@@ -52,18 +58,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tokenStore = new TokenStore(this);
-		WebView webView = new WebView(this);
+		webView = new WebView(this);
 		setContentView(webView);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url.startsWith(getRedirectUrl())) {
+				if (isRedirect(url)) {
 					onRedirect(url);
 					// Returning true keeps the WebView from loading the redirect page itself.
 					return true;
 				}
 				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A server-side redirect may reach here without passing shouldOverrideUrlLoading.
+				if (isRedirect(url)) {
+					view.stopLoading();
+					onRedirect(url);
+					return;
+				}
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// The redirect page itself may fail to load once its url has been handled.
+				if (done || isRedirect(failingUrl))
+					return;
+				Logger.log("bind load error " + errorCode + ": " + description);
+				onFailed(description);
 			}
 		});
 		// The authorize url must already contain a query, since redirect_uri is joined with &
@@ -71,7 +98,25 @@
 		webView.loadUrl(getAuthorizeUrl() + "&redirect_uri=" + Uri.encode(getRedirectUrl()));
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 授权页内部跳转（如登录页到授权确认页）时，返回键先回到上一页
+		if (!done && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isRedirect(String url) {
+		return url != null && url.startsWith(getRedirectUrl());
+	}
+
 	private void onRedirect(String url) {
+		// The redirect can be reported by both shouldOverrideUrlLoading and onPageStarted.
+		if (done)
+			return;
+		done = true;
 		Logger.log("bind redirect: " + url);
 		Uri uri = Uri.parse(url);
 		Map<String, String> answer = new HashMap<String, String>();
@@ -92,9 +137,25 @@
 			saveToken(answer);
 			Toast.makeText(this, R.string.bindSuccess, Toast.LENGTH_SHORT).show();
 			setResult(RESULT_OK);
+			finish();
 		} else {
-			Toast.makeText(this, R.string.bindFailed, Toast.LENGTH_SHORT).show();
+			// 平台拒绝授权时，回调地址中带的是 error 和 error_description
+			String reason = answer.get("error_description");
+			if (reason == null)
+				reason = answer.get("error");
+			onFailed(reason);
 		}
+	}
+
+	/**
+	 * 绑定失败：提示原因（若有）后关闭
+	 */
+	private void onFailed(String reason) {
+		done = true;
+		String text = getString(R.string.bindFailed);
+		if (reason != null && reason.length() > 0)
+			text += ": " + reason;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 		// The screen closes on failure too, leaving RESULT_OK unset.
 		finish();
 	}
